The tests for the new-user list and the heart-select screen follow a failed load only part of the way. The heart-select error test stops once the retry has sent its request, so a screen stuck on its error would still pass. The new-user test never checks that the error or empty view goes away when something else takes its place.

Cover recovery on both screens. A retry that fails again should show the newer message. A retry that succeeds should show the content, with the error gone. All existing checks must stay.

The new-user test walks one fragment through three states: a failure with the message "busy", an empty list after the retry, and two users after a pull. At each step it checks only what has arrived. It sees that the empty view is shown after the retry and that "Ann" is in the first row after the pull. It never asks whether the previous state has gone. The comment beside the pull says the list replaces the empty view, yet no assertion backs that up.

The heart-select error test has a wider gap. Its last check is that the second logged request is again the pick-list GET with pid 1. That proves the button is wired to a request and nothing about the answer. If the screen ignored the second answer, or drew the cards underneath a fail view that never left, the test would still be green. For the person tapping retry, the answer is the whole point.

There is also a state that neither test reaches: a retry that fails as well. With the same message twice, a test could not distinguish a refreshed fail view from a stale one, so the second failure needs its own text. I use "busy" for the first and "still busy" for the second, which makes the text itself show which answer is on screen.

I want one new walk per screen: fail, fail differently, succeed. Stretching the existing heart-select error test would mix two questions, whether the retry asks again and whether the screen recovers. I prefer to leave its request check alone and put the recovery beside it. For the new users the existing walk already passes through failure, empty and list, so I sharpen that one where it stands and add the direct route from failure to list as a separate test.

Six failure answers would mean six copies of the same escaped envelope differing only in the message. A small helper that takes the message and builds the envelope keeps them aligned. For "busy" it yields {"code":500,"message":"busy","data":null}, character for character what both tests register today, so the two existing tests still send the screens exactly the same body. For "still busy" only the message part differs. The helper does no escaping, which is fine for plain words like these.

Waiting needs more care than it does now. The present wait in the new-user test ends as soon as a view with the id tv_data_fail exists. That works for the first failure, because the view is absent until then. After a second failure the condition may already be true from the first round, so the wait could end at once and read the old "busy". Waiting for two logged requests is not precise either, since a logged request need not mean that its answer has been drawn.

So the shared wait looks for the message itself. On each pass it finds the fail view and compares its text with the expected one. Take the moment just after the second tap, with "busy" still on screen. The old condition, not null, is true immediately. The new one compares "busy" with "still busy", is false, and keeps waiting until the newer text is there. On the very first load the view is null, and the condition handles that by returning false instead of failing on the lookup.

Once the wait is over, the helper asserts the text and also that the view is shown. The text assertion looks redundant, but it keeps the explicit check the new-user test has today, and it gives a readable comparison if the wait ever returns without the condition being met. The visibility assertion is new for the new-user screen: until now that test read the text without asking whether anybody could see it.

The helper returns the view it found, and that matters for the last step. To prove that the error has gone I need the view that was on screen a moment before. A fresh lookup after recovery could give null if the screen removes the view instead of hiding it, and calling isShown on that would crash the test. A view I already hold reports false from isShown in both cases, hidden or detached. The same reasoning applies to the empty view, so I keep a reference to it before the pull and check it once rows are laid out.

Heart select is an activity and the new-user list is a fragment, so the helper takes a root view. The fragment offers its own view, and the activity offers the decor view of its window. That avoids two near-identical variants, and the tests can use the same root for the retry button and the list.

For the successful retry I wait on laid-out rows, as the existing tests do. On the new-user list I wait for more than zero children and read "Ann" at index 0. I deliberately do not wait for exactly two children, nor count the requests afterwards, because the list probably may ask for another page on its own once it has content, and the stub would then hand out the same two users again. Heart select gets a single card, so there a count of one is the natural condition, as it is in the test for the first load.

Requests still deserve a check. On the new-user list I expect the second and third logged requests to be the GET for page 1, since a retry of a first load that never succeeded has to begin at the beginning. If a failed load moved the page forward, the user would skip the first page of users without knowing it. I infer that the fragment restarts there from what a first-load retry has to mean. On heart select the third request must be the same pid 1 GET that the existing test already pins for the second.

The card with "Cleo" and "hello" is now needed by two tests, so it becomes a shared constant next to the two users. The JSON is the same once the string pieces are joined, so the first-load test receives what it receives today. In the recovery test I read the nickname from the card, and I also check that the initial loading view is hidden, because a retry may well bring that view back while the request is running.

What these tests pin down is the sequence a person sees: the current error, then a newer error if there is one, then the content with nothing left over it. Nothing in the screens themselves should need to change for this. If one of the new checks fails, I would read it as a real defect in the screen's state handling and look there, and not relax the check. The quick-match error keeps its own literal, because it uses another code and ends in a toast, not in a fail view.

@@ -68,6 +68,11 @@
             + "{\"user_id\":22,\"nickname\":\"Bea\",\"per_sign\":\"yo\"}]}";
 
     /**
+     * One heart-select card, shared by the first-load test and the retry test.
+     */
+    private static final String CARD = "{\"lists\":[{\"user_id\":31,\"nickname\":\"Cleo\",\"per_sign\":\"hello\"}]}";
+
+    /**
      * Set by each test to the host it built, so that tearDown can end that lifecycle. It stays
      * null when a test fails before hosting anything.
      */
@@ -100,6 +105,29 @@
         if (controller != null) {
             controller.pause().stop().destroy();
         }
+    }
+
+    /**
+     * A code 500 envelope with the given message and no data. The message goes in unescaped.
+     */
+    private static String failure(String message) {
+        return "{\"code\":500,\"message\":\"" + message + "\",\"data\":null}";
+    }
+
+    /**
+     * Waits until the fail view under root carries the message, checks that it is visible and
+     * returns it, so that a test can check later that it went away. Waiting for the text and not
+     * just for the view keeps a second failure from being mistaken for the first.
+     */
+    private static TextView awaitFail(View root, String message) throws Exception {
+        runUntil(() -> {
+            TextView current = root.findViewById(R.id.tv_data_fail);
+            return current != null && message.equals(current.getText().toString());
+        });
+        TextView fail = root.findViewById(R.id.tv_data_fail);
+        assertEquals(message, fail.getText().toString());
+        assertTrue(fail.isShown());
+        return fail;
     }
 
     @Test
@@ -188,26 +216,53 @@
     public void newUsersShowFailThenEmptyThenTheListOnPull() throws Exception {
         // A code 500 envelope with a message makes the fragment show its fail view carrying that
         // message.
-        Feeds.server.answer("/v1/home/new-lists", "{\"code\":500,\"message\":\"busy\",\"data\":null}");
+        Feeds.server.answer("/v1/home/new-lists", failure("busy"));
         NewUserFragment fragment = new NewUserFragment();
         controller = Feeds.host(fragment);
-        runUntil(() -> fragment.getView().findViewById(R.id.tv_data_fail) != null);
-
-        TextView fail = fragment.getView().findViewById(R.id.tv_data_fail);
-        assertEquals("busy", fail.getText().toString());
+        TextView fail = awaitFail(fragment.getView(), "busy");
+
         // The next answer is an empty list, so the retry must lead to the empty view.
         Feeds.server.answer("/v1/home/new-lists", ok("{\"lists\":[]}"));
         fragment.getView().findViewById(R.id.tv_data_fail_retry).performClick();
         // Two requests: the failed first load and the retry.
         runUntil(() -> requests().size() == 2);
-        assertTrue(fragment.getView().findViewById(R.id.tv_data_empty).isShown());
+        View empty = fragment.getView().findViewById(R.id.tv_data_empty);
+        assertTrue(empty.isShown());
+        assertFalse(fail.isShown());
 
         Feeds.server.answer("/v1/home/new-lists", ok(USERS));
         // Pull to refresh fetches again, now with two users, and the list replaces the empty view.
         fragment.getView().<com.quanevia.uikit.loading.YRRefreshLayout>findViewById(R.id.refresh_view).autoRefresh();
         RecyclerView list = fragment.getView().findViewById(R.id.rv_user_list);
         runUntil(() -> list.getChildCount() > 0);
+        assertFalse(empty.isShown());
         assertEquals("Ann", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void newUsersRetryShowsTheLatestMessageAndThenTheList() throws Exception {
+        Feeds.server.answer("/v1/home/new-lists", failure("busy"));
+        NewUserFragment fragment = new NewUserFragment();
+        controller = Feeds.host(fragment);
+        View root = fragment.getView();
+        awaitFail(root, "busy");
+
+        // The first retry fails too; its own message must replace the old one.
+        Feeds.server.answer("/v1/home/new-lists", failure("still busy"));
+        root.findViewById(R.id.tv_data_fail_retry).performClick();
+        TextView fail = awaitFail(root, "still busy");
+
+        // The second retry succeeds and goes straight from the fail view to the users.
+        Feeds.server.answer("/v1/home/new-lists", ok(USERS));
+        root.findViewById(R.id.tv_data_fail_retry).performClick();
+        RecyclerView list = root.findViewById(R.id.rv_user_list);
+        runUntil(() -> list.getChildCount() > 0);
+
+        assertFalse(fail.isShown());
+        assertEquals("Ann", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // Nothing was loaded before, so both retries ask for the first page.
+        assertEquals("GET /v1/home/new-lists?page=1", requests().get(1));
+        assertEquals("GET /v1/home/new-lists?page=1", requests().get(2));
     }
 
     @Test
@@ -318,8 +373,7 @@
     @Test
     public void heartSelectShowsTheCardItIsGiven() throws Exception {
         // One card with a nickname and a signature.
-        Feeds.server.answer("/v1/simple-position/pick-list", ok("{\"lists\":[{\"user_id\":31,\"nickname\":\"Cleo\","
-                + "\"per_sign\":\"hello\"}]}"));
+        Feeds.server.answer("/v1/simple-position/pick-list", ok(CARD));
         ActivityController<HeartSelectActivity> heart = Robolectric.buildActivity(HeartSelectActivity.class).setup();
         controller = heart;
         RecyclerView cards = heart.get().findViewById(R.id.rv_card_list);
@@ -336,7 +390,7 @@
     @Test
     public void heartSelectErrorShowsTheRetryViewThatAsksAgain() throws Exception {
         // A code 500 envelope makes the screen show its fail view with the message.
-        Feeds.server.answer("/v1/simple-position/pick-list", "{\"code\":500,\"message\":\"busy\",\"data\":null}");
+        Feeds.server.answer("/v1/simple-position/pick-list", failure("busy"));
         ActivityController<HeartSelectActivity> heart = Robolectric.buildActivity(HeartSelectActivity.class).setup();
         controller = heart;
         runUntil(() -> heart.get().findViewById(R.id.tv_data_fail) != null);
@@ -349,4 +403,29 @@
         // The retry repeats the same pid-1 request.
         assertEquals("GET /v1/simple-position/pick-list?pid=1", requests().get(1));
     }
+
+    @Test
+    public void heartSelectRetryShowsTheLatestMessageAndThenTheCards() throws Exception {
+        Feeds.server.answer("/v1/simple-position/pick-list", failure("busy"));
+        ActivityController<HeartSelectActivity> heart = Robolectric.buildActivity(HeartSelectActivity.class).setup();
+        controller = heart;
+        View root = heart.get().getWindow().getDecorView();
+        awaitFail(root, "busy");
+
+        // The first retry fails too; its own message must replace the old one.
+        Feeds.server.answer("/v1/simple-position/pick-list", failure("still busy"));
+        root.findViewById(R.id.tv_data_fail_retry).performClick();
+        TextView fail = awaitFail(root, "still busy");
+
+        // The second retry succeeds, and the card takes the place of the fail view.
+        Feeds.server.answer("/v1/simple-position/pick-list", ok(CARD));
+        root.findViewById(R.id.tv_data_fail_retry).performClick();
+        RecyclerView cards = root.findViewById(R.id.rv_card_list);
+        runUntil(() -> cards.getChildCount() == 1);
+
+        assertFalse(fail.isShown());
+        assertFalse(root.findViewById(R.id.loading_init).isShown());
+        assertEquals("Cleo", ((TextView) cards.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("GET /v1/simple-position/pick-list?pid=1", requests().get(2));
+    }
 }
